The biome and ruby soundtracks are currently played in the "neutral" sound category, which the game's options screen labels as friendly creatures. A player who turns music down or off still hears every soundtrack at full strength. A player who mutes animal noises loses the soundtracks entirely. These are background music pieces and should follow the music volume slider, the same as the game's own background tracks. This should hold for all eight soundtracks, whichever side plays them. Nothing else about when or where they play, or about the recorder-to-record trade, should change.

Each of the eight branches in executeProcedure plays its sound through one of two calls. When field_72995_K is false it uses world.func_184133_a with a null player and a BlockPos built from the entity's truncated coordinates. Otherwise it uses world.func_201672_e().func_184134_a with the entity's exact coordinates and a trailing false. Every one of these sixteen calls passes SoundCategory.NEUTRAL, followed by a volume of (float) 1000 and a pitch of 1. The comment above the comets branch says so explicitly.

The category is the only thing deciding which volume slider scales the sound on the listening client. In the vanilla options, NEUTRAL is the slider for friendly creatures. That matches the cows and sheep the category was made for, not a biome theme. So today the soundtracks ignore the music slider completely and follow a slider players use for a different purpose.

Here are two concrete cases under the present lines. First, a player has Music at 0% and Friendly Creatures at 100%, and stands in ralrimex:purgatorium_forest when Randomizer comes out at, say, 0.00003. They hear purgatorium_forest_soundtrack at full strength, though they asked for no music. Second, a player has Friendly Creatures at 0% and Music at 100%, and stands on a budding ruby block when Randomizer is 0.000004. The ruby branch fires, since 0.000004 is below 0.00001, and so does any biome branch for the biome they are in. Yet they hear nothing. With SoundCategory.MUSIC in those calls, the first player hears silence and the second hears ruby_soundtrack, plus the biome theme, at the volume their music slider sets.

I consider SoundCategory.RECORDS, since the feature also swaps a recorder for a record item. That category belongs to jukebox and note block playback. These soundtracks are not played from a jukebox; they start at random from the player's surroundings. Playback of the record items themselves probably goes through the items' own code, which this file does not touch. MUSIC is the category the game uses for its ambient background tracks, and these soundtracks fill exactly that role. The music slider is the one a player reaches for to turn them off.

I also consider pulling the category into a single shared value so the sixteen calls cannot drift apart again. The file's style repeats every literal inline in each branch, and the sound event names, volume and pitch are all written that way. A lone named constant for just the category would stand out without removing the repetition around it. So I keep the inline form and change the literal in each call. The change then touches every branch's sound block, both the call when field_72995_K is false and the one in the else path. Each pair sits within a few lines, so each branch's pair is handled together.

The comment above the comets sound block currently states that both calls pass SoundCategory.NEUTRAL. That becomes false, so I reword it to name MUSIC and say briefly why. The comment in the ruby branch only says the sound handling is the same as in the biome branches, which stays true. The header comment does not mention the category at all.

What stays the same is visible in the same lines. The volume remains (float) 1000 and the pitch 1, and the positions are still taken from the entity. The choice between the two calls still depends only on field_72995_K. The biome and ruby conditions, the shared Randomizer draw and the recorder swap blocks are not involved. The sound event names are unchanged, so the registry lookups still resolve the same events. The recorder swap still requires field_72995_K to be false and a RecorderETItem in the inventory.

One consequence to accept is overlap with vanilla background music. The game's own tracks already play in the MUSIC category, and a soundtrack can start while one of them is running. That overlap already happens with NEUTRAL. The difference is that both now respond to the same slider, so muting music mutes both consistently rather than leaving one audible. The sound definitions probably carry no category of their own, since the category is chosen at each play call, but the mod's sound resources still have to be checked for anything that would override it.

A check for this should assert that no SoundCategory.NEUTRAL remains among the play calls in executeProcedure. It should also assert that all sixteen pass SoundCategory.MUSIC, since one missed else path would leave that side on the wrong slider. In game, the simplest check is to mute Music, keep Friendly Creatures on, and wait in one of the listed biomes or on a ruby block. No soundtrack should be audible. Reversing the two sliders should make it audible again.

Gardens of Eden, the two comet biomes, the three purgatorium biomes, the bone wasteland and the ruby branch all get the same treatment. No branch is left on the old category, and the chances, thresholds and record items are left exactly as they are.

@@ -103,14 +103,14 @@
 				.equals((new ResourceLocation("ralrimex:comets_biome"))))
 						&& (Randomizer <= 0.0001)) {
 			// The two branches call different methods for the same sound event, both passing
-			// SoundCategory.NEUTRAL followed by 1000 and 1. Which one runs depends only on
-			// field_72995_K.
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:comets_soundtrack"))), SoundCategory.NEUTRAL, (float) 1000, 1);
-			} else {
-				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:comets_soundtrack"))), SoundCategory.NEUTRAL, (float) 1000, 1,
+			// SoundCategory.MUSIC followed by 1000 and 1, so the soundtracks follow the player's
+			// music volume slider. Which one runs depends only on field_72995_K.
+			if (!world.func_201672_e().field_72995_K) {
+				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:comets_soundtrack"))), SoundCategory.MUSIC, (float) 1000, 1);
+			} else {
+				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:comets_soundtrack"))), SoundCategory.MUSIC, (float) 1000, 1,
 						false);
 			}
 			// The swap needs field_72995_K to be false, a PlayerEntity, and a RecorderETItem found
@@ -144,11 +144,11 @@
 						&& (Randomizer <= 0.0001)) {
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:comets_blue_soundtrack"))), SoundCategory.NEUTRAL,
-						(float) 1000, 1);
-			} else {
-				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:comets_blue_soundtrack"))), SoundCategory.NEUTRAL,
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:comets_blue_soundtrack"))), SoundCategory.MUSIC,
+						(float) 1000, 1);
+			} else {
+				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:comets_blue_soundtrack"))), SoundCategory.MUSIC,
 						(float) 1000, 1, false);
 			}
 			if (!world.func_201672_e().field_72995_K && ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RecorderETItem.block, (int) (1)))))) {
@@ -172,11 +172,11 @@
 						&& (Randomizer <= 0.0001)) {
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:purgatorium_darkforest_soundtrack"))), SoundCategory.NEUTRAL,
-						(float) 1000, 1);
-			} else {
-				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:purgatorium_darkforest_soundtrack"))), SoundCategory.NEUTRAL,
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:purgatorium_darkforest_soundtrack"))), SoundCategory.MUSIC,
+						(float) 1000, 1);
+			} else {
+				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:purgatorium_darkforest_soundtrack"))), SoundCategory.MUSIC,
 						(float) 1000, 1, false);
 			}
 			if (!world.func_201672_e().field_72995_K && ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RecorderETItem.block, (int) (1)))))) {
@@ -199,11 +199,11 @@
 						&& (Randomizer <= 0.0001)) {
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:purgatorium_forest_soundtrack"))), SoundCategory.NEUTRAL,
-						(float) 1000, 1);
-			} else {
-				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:purgatorium_forest_soundtrack"))), SoundCategory.NEUTRAL,
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:purgatorium_forest_soundtrack"))), SoundCategory.MUSIC,
+						(float) 1000, 1);
+			} else {
+				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:purgatorium_forest_soundtrack"))), SoundCategory.MUSIC,
 						(float) 1000, 1, false);
 			}
 			if (!world.func_201672_e().field_72995_K && ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RecorderETItem.block, (int) (1)))))) {
@@ -226,11 +226,11 @@
 						&& (Randomizer <= 0.0001)) {
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:purgatorium_plains_soundtrack"))), SoundCategory.NEUTRAL,
-						(float) 1000, 1);
-			} else {
-				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:purgatorium_plains_soundtrack"))), SoundCategory.NEUTRAL,
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:purgatorium_plains_soundtrack"))), SoundCategory.MUSIC,
+						(float) 1000, 1);
+			} else {
+				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:purgatorium_plains_soundtrack"))), SoundCategory.MUSIC,
 						(float) 1000, 1, false);
 			}
 			if (!world.func_201672_e().field_72995_K && ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RecorderETItem.block, (int) (1)))))) {
@@ -253,12 +253,12 @@
 						&& (Randomizer <= 0.0001)) {
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:purgatorium_boneplains_soundtrack"))), SoundCategory.NEUTRAL,
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:purgatorium_boneplains_soundtrack"))), SoundCategory.MUSIC,
 						(float) 1000, 1);
 			} else {
 				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:purgatorium_boneplains_soundtrack"))),
-						SoundCategory.NEUTRAL, (float) 1000, 1, false);
+						SoundCategory.MUSIC, (float) 1000, 1, false);
 			}
 			if (!world.func_201672_e().field_72995_K && ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RecorderETItem.block, (int) (1)))))) {
 				if (entity instanceof PlayerEntity) {
@@ -281,11 +281,11 @@
 						&& (Randomizer <= 0.0001)) {
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:gardens_of_eden_soundtrack"))), SoundCategory.NEUTRAL,
-						(float) 1000, 1);
-			} else {
-				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:gardens_of_eden_soundtrack"))), SoundCategory.NEUTRAL,
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:gardens_of_eden_soundtrack"))), SoundCategory.MUSIC,
+						(float) 1000, 1);
+			} else {
+				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:gardens_of_eden_soundtrack"))), SoundCategory.MUSIC,
 						(float) 1000, 1, false);
 			}
 			if (!world.func_201672_e().field_72995_K && ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RecorderETItem.block, (int) (1)))))) {
@@ -318,10 +318,10 @@
 			// Same sound handling as the biome branches, using the ruby_soundtrack sound event.
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:ruby_soundtrack"))), SoundCategory.NEUTRAL, (float) 1000, 1);
-			} else {
-				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:ruby_soundtrack"))), SoundCategory.NEUTRAL, (float) 1000, 1,
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:ruby_soundtrack"))), SoundCategory.MUSIC, (float) 1000, 1);
+			} else {
+				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:ruby_soundtrack"))), SoundCategory.MUSIC, (float) 1000, 1,
 						false);
 			}
 			// Same recorder swap as the biome branches, here yielding RubyRecordItem.
